Tapping a hashtag chip in the player detail sends a tag click log that includes the page position. That position is fixed when the chip's holder is created. If the chip list later receives new data for another page and reuses the holder, a tap logs the new tag with the old page's position, so tag click statistics are credited to the wrong page.

Each tap should log the page position supplied together with the tag the chip is showing, whether its holder is new or reused. Supplying data should work as it does today, and existing uses of the holder should keep compiling.

The adapter holds a `pagePosition` field whose only purpose is the click log. Today `onCreateViewHolder` hands that field to the constructor of `PurpleDotDetailHashTagViewHolder`, which stores it as a `val`. `onBindViewHolder` then calls `holder.bind(hashTag)` with nothing but the tag. So the tag is refreshed on every bind, while the page position is frozen at creation.

That split is the cause of the problem. A `RecyclerView` creates a holder once and may bind it many times, and both values go into the same log call. When the callback runs, `clickedTag` comes from the latest bind and `pagePosition` comes from the constructor. The two agree only as long as the adapter's page position has not changed since the holder was created.

The player detail page owns one adapter instance and calls `setData(entity?.themeTagList, pagePosition)` on it, so the same adapter can receive a different position later. Suppose it first gets the tags "a" and "b" with position 0, and two holders are created with 0. Then it gets "c" and "d" with position 3, and the holders are reused. With the present lines a tap on "c" logs position 0 with the tag "c". With the new lines `onBindViewHolder` passes 3 along with "c", so the tap logs 3 with "c".

A second input shows why this is easy to miss. If the first data ever supplied has position 3, the holders are created with 3, and a tap logs 3 both before and after the change. The results can also be mixed within one list: after a full refresh the recycler probably keeps only a limited number of old holders and creates the rest again, so some chips would log the old position and others the new one.

The fix is to deliver the page position through the same path as the tag. `bind` takes it as a second argument, and `onBindViewHolder` passes the adapter's current field. The click callback then uses the `bind` parameter, which inside that function takes precedence over the property of the same name. The log call itself can stay as it is, but I want a comment there, because the meaning of the name it reads has changed.

I considered having the callback read the adapter's field at the moment of the tap, for example by making the holder an inner class. That would swap one mismatch for another. `notifyDataSetChanged` does not rebind the rows immediately; it asks for a new layout. If a tap arrives between the new data and the next bind, the chip still shows the old tag, and reading the field would pair that tag with the new page. Capturing the position in `bind` keeps the tag and the position from the same call together.

Another option would be to force new holders whenever the position changes, for example by using the position as the view type. That gives up reuse just to refresh one integer, and it makes the creation path even more responsible for data that belongs to binding. I prefer to keep creation about the view and let binding carry the data.

The holder is a public nested class, so I want its current shape to keep compiling. The constructor still takes a view and a page position, and `pagePosition` stays readable on the holder. It becomes a `var` with a private setter, starting from the constructor value and updated by each bind. The new `bind` parameter defaults to the holder's current `pagePosition`, so a call with only a tag still compiles and uses the last position the holder was given. The adapter itself must never lean on that default, which is why `onBindViewHolder` passes the value explicitly.

There are a few edge cases to consider. A null list still means no chips, so there is nothing to bind and nothing to log. If the same tags arrive with a different position, the full refresh matters even though the text looks identical, because the rebind is what brings the new position to the chips. That is worth stating in the `setData` comment, so that nobody later skips the refresh when the lists are equal.

Several comments also become false or incomplete. The header says that `onCreateViewHolder` passes the page position into each holder, and the comment above the return there says that the holder keeps the creation-time value rather than the one current at bind. Both describe the faulty behaviour, so they have to describe the new flow instead. The constructor argument remains only as a starting value until the first bind replaces it.

A test should create a holder while the adapter has position 0, call `setData` with position 3, bind that same holder again, and check that its `pagePosition` is 3. It should also trigger the chip's click and check that the log receives 3 with the new tag, since the callback uses the captured parameter and not the property. A third case should bind a holder with only a tag and confirm that the previous position is kept. How easily `LogPPDPlayer` can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hashtag chips in a stroked black-and-white style. Tapping a chip opens the
  * related-content layer for that tag and sends a tag click log with the page position. setData
- * replaces the list and page position, then refreshes every row. onCreateViewHolder passes the
- * page position into each holder, and bind uses it only inside the click callback.
+ * replaces the list and page position, then refreshes every row. onBindViewHolder passes the tag
+ * and the current page position to the holder together, so a reused holder never logs a tag with
+ * the position of an earlier page. bind uses the page position for the click log only.
  */
 package com.velbenor.cjmall.purpledot.fragment.player.component.component.adapter
 
@@ -22,6 +23,7 @@
     // 해시태그 리스트
     private var hashtagList: List<String> = emptyList()
     // 페이지 위치 - 로그용
+    // Handed to the holder on every bind, because a holder can outlive the page it was created for.
     private var pagePosition: Int = 0
 
     override fun getItemCount(): Int {
@@ -30,7 +32,8 @@
 
     /**
      * A null list clears all chips. notifyDataSetChanged redraws every row because the whole list
-     * may have changed.
+     * may have changed. The refresh is also needed when the tags are the same and only the page
+     * position differs, since the chips receive the new position when they are bound again.
      */
     fun setData(
         list: List<String>?,
@@ -46,7 +49,8 @@
         position: Int
     ) {
         val hashTag = hashtagList[position]
-        holder.bind(hashTag)
+        // position is the row in this list, pagePosition is the page that the list belongs to.
+        holder.bind(hashTag, pagePosition)
     }
 
     override fun onCreateViewHolder(
@@ -61,19 +65,31 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The holder keeps the page position that was current when the holder was created, not the
-        // one current when it is bound.
+        // The page position given here is only a starting value. onBindViewHolder replaces it with
+        // the one that is current at each bind.
         return PurpleDotDetailHashTagViewHolder(view, pagePosition)
     }
 
     class PurpleDotDetailHashTagViewHolder(
         val view: PPDHashTagView,
-        // 페이지 위치 - 로그용
-        val pagePosition: Int
+        pagePosition: Int
     ) :
         RecyclerView.ViewHolder(view) {
 
-        fun bind(hashtag: String) {
+        // 페이지 위치 - 로그용
+        // Holds the page position of the latest bind, or the constructor value before the first one.
+        var pagePosition: Int = pagePosition
+            private set
+
+        /**
+         * Shows the tag and remembers the page position it belongs to. Without a page position the
+         * holder keeps the one it already has.
+         */
+        fun bind(
+            hashtag: String,
+            pagePosition: Int = this.pagePosition
+        ) {
+            this.pagePosition = pagePosition
             // The callback gets the tapped tag from the view and sends that same value to both the
             // navigation call and the log.
             view.setText(hashtag,
@@ -85,6 +101,8 @@
                         putString("tag", clickedTag)
                     })
                     // 태그 클릭 로그
+                    // pagePosition is the bind parameter, so the logged position comes from the same
+                    // bind as the tag, even if the adapter has already received newer data.
                     LogPPDPlayer.sendThemeTagClickActionFromPlayer(
                         pagePosition,
                         clickedTag
